On the expert's diagnosis screen, the action bar says "我的诊断" whichever of the three tabs is selected. On the "服务收入" tab that heading is misleading, because the page is about income. Tab changes already reach the activity, but nothing happens with them.

The heading should keep "我的诊断" and follow it with the selected tab's name, for example "我的诊断 · 服务收入". It should do so from the moment the screen opens and update on every tab change. The tab name should look secondary, smaller and grey. The tab labels and their order must stay as they are.

The heading is written once, in afterOnCreate, as the literal "我的诊断" in black. The activity is told about tab changes through onTabChanged, which receives the position, but the body of that method is empty. So the heading cannot differ between tabs. That is acceptable for the tabs about awaiting and finished services, but on the third tab the expert looks at income under a heading that only says "my diagnosis".

The missing piece is a link between the position and a name. The names already exist as the literals in setTabHostTitles, so I do not want to type them a second time for the heading. If someone later rewords a tab, the tab label and the heading must change together. I therefore move the three strings into one array, TAB_TITLES, in a private companion object, and let both setTabHostTitles and the heading read from it.

I choose the companion object over an ordinary property for a specific reason. The base class decides when setTabHostTitles is called. It probably does so during onCreate, but if it ever called it while its own fields are being initialised, an instance property of this subclass would still be null. A companion value is ready as soon as the class is loaded. setTabHostTitles returns a fresh array on each call today, so I return a copy. Even if the base class modified what it receives, the heading would not be affected.

The heading itself comes from one helper, headingFor, which takes a position and returns a CharSequence. afterOnCreate uses it for the first display and onTabChanged uses it for later ones, so the two cannot drift apart in format. The alternative is to replace the heading completely with the tab name. I reject that because "已服务" alone does not say which screen this is, while the screen name followed by the tab name says both.

With position 2, the present code leaves the title at "我的诊断", because onTabChanged does nothing. With the new code the title becomes "我的诊断 · 服务收入". When the screen opens, the present title is again "我的诊断", and the new one is "我的诊断 · 待服务", because the remembered position starts at 0. That opening text is a deliberate change: a heading that named the tab only after the first switch would be inconsistent.

The tab name has to look secondary, and a plain string cannot express that, so headingFor builds a SpannableString. A RelativeSizeSpan of 0.8 and a grey ForegroundColorSpan both start at the length of the screen name and run to the end. For the income tab this means characters 4 up to 11, which covers the separator and "服务收入". The first four characters carry no span, so they keep the black that afterOnCreate sets through textColor. A second TextView would also work, but it would mean changing the shared action bar layout for the sake of one screen. Spans keep the change inside this activity.

The order of callbacks needs care. The tab host may report its first tab before afterOnCreate runs or after it, and I cannot settle that from this class. If the report came first and afterOnCreate then always wrote the heading for position 0, a restored tab could end up under the wrong name. So onTabChanged stores the position in headingTabPosition, and afterOnCreate reads that field instead of assuming 0. Either order then ends with the same heading. I do not save the position across recreation, because a saved value could contradict the tab that the host really shows. What still has to be checked is that the host calls onTabChanged when it restores a tab other than the first.

A position outside the array should not crash the screen just for a heading. Today any value is harmless, since onTabChanged ignores it, and I want to keep it that way. headingFor uses getOrNull, so a position of -1 or 3 falls back to the plain "我的诊断". The title lookup in onTabChanged uses the same safe calls as the one in afterOnCreate, so a missing actionBar_2 still means that the step is skipped.

Some comments have to follow the code. The note about keeping the titles in step with setTabFragments belongs next to the array now, because that is where someone would change the order. It also has to mention that the heading depends on the same index. The class comment should say that the title names the selected tab. Callers need no change: the personal center menu starts the activity without arguments, and that keeps working.

ExpertServiceTest builds this activity with Robolectric, so it is the natural place for a test, and any assertion there on the exact title would need the new opening text. A test should pin down the title after setup, then call onTabChanged with 1 and 2 and compare the text each time. It should go back to 0 to prove that the names do not accumulate, and pass 3 to pin the plain fallback. It should also check that setTabHostTitles still returns the three labels in the same order, and that the grey span starts at index 4.

@@ -4,11 +4,16 @@
  * action bar with a black title and a grey back icon. It hides both the action bar underline and
  * viewLine, and routes the back button to this activity's onClick, which finishes the screen. Tab
  * titles and fragments are supplied as two separate lists in matching order, and no icons are
- * given.
+ * given. The title shows the screen name followed by the selected tab's name in smaller grey text,
+ * and onTabChanged keeps it up to date.
  */
 package com.brinerix.app.activity.personal_center.expert
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,6 +34,22 @@
 import org.jetbrains.anko.textColor
 
 class MyDiagnosisActivity : BaseTabActivity(), IOnTabChangedListenerInActivity, View.OnClickListener {
+    private companion object {
+        const val SCREEN_TITLE = "我的诊断"
+
+        // Size of the tab name in the heading, relative to the screen name.
+        const val TAB_NAME_SCALE = 0.8f
+
+        /**
+         * Keep this order in step with setTabFragments: index 0 awaiting service, 1 served, 2 income.
+         * The heading looks up the selected tab's name by the same index.
+         */
+        val TAB_TITLES = arrayOf("待服务", "已服务", "服务收入")
+    }
+
+    // Last position reported by onTabChanged, which may arrive before afterOnCreate.
+    private var headingTabPosition = 0
+
     override fun beforeOnCreate() {
     }
 
@@ -39,7 +60,7 @@
     override fun afterOnCreate() {
         // Every lookup uses safe calls, so a missing actionBar_2 or view just skips that step.
         actionBar_2?.find<TextView>(UICommonViews.id_title_tv)?.apply {
-            text = "我的诊断"
+            text = headingFor(headingTabPosition)
             textColor = Color.BLACK
         }
         actionBar_2?.find<LinearLayout>(UICommonViews.id_back)?.apply {
@@ -57,10 +78,10 @@
     }
 
     /**
-     * Keep this order in step with setTabFragments: index 0 awaiting service, 1 served, 2 income.
+     * Returns a copy, so that changes made by the tab host cannot reach the heading.
      */
     override fun setTabHostTitles(): Array<String> {
-        return arrayOf("待服务", "已服务", "服务收入")
+        return TAB_TITLES.copyOf()
     }
 
     override fun setTabHostIcons(): IntArray {
@@ -69,6 +90,23 @@
     }
 
     override fun onTabChanged(position: Int) {
+        headingTabPosition = position
+        actionBar_2?.find<TextView>(UICommonViews.id_title_tv)?.apply {
+            text = headingFor(position)
+        }
+    }
+
+    /**
+     * Screen name followed by the tab's name, or the screen name alone for an unknown position.
+     */
+    private fun headingFor(position: Int): CharSequence {
+        val tabName = TAB_TITLES.getOrNull(position) ?: return SCREEN_TITLE
+        val heading = SpannableString("$SCREEN_TITLE · $tabName")
+        val start = SCREEN_TITLE.length
+        val end = heading.length
+        heading.setSpan(RelativeSizeSpan(TAB_NAME_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        heading.setSpan(ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return heading
     }
 
     override fun setTabFragments(): ArrayList<Fragment> {
